Whenever the map grid is rebuilt, the user's place in it is lost. This happens after a rotation, and after coming back to the list from another screen. The fragment is not retained, so it builds a new empty adapter and refills it from DataVault, and the grid always starts again at the first map. Someone halfway through a long list has to scroll back down every time they turn the device. The grid should come back showing the maps that were at the top before, even though the column count changes between orientations. A deliberate pull-to-refresh should still start at the top.

Today the fragment calls setRetainInstance(false) in onCreate, and the comment there explains the consequence: a configuration change builds a new fragment and a new adapter, and onStart fills the new adapter again from DataVault. onCreateView also creates a new MapsListAdapter and a new GridLayoutManager every time it runs. In onStart, the fresh adapter reports zero items, so adapter.loadItems(this) is called. That call either fills the grid at once from maps DataVault already holds, or starts a fetch that later ends in dataSetChanged and adapter.refreshComplete(). Nothing anywhere records where the user was, so in every path the RecyclerView lays out from item 0.

The cause is simple. The scroll state lives only in the RecyclerView and its layout manager, and both are thrown away with the view. RecyclerView can keep its own state through the view hierarchy. Here, though, the adapter is empty when that state would be restored, and it only gets items later, sometimes asynchronously through DataVault. So any built-in restore most likely hits an empty list and is lost. The position has to be kept by the fragment and applied once the adapter actually has maps.

I want to store the position as an adapter item index plus a pixel offset of that item's top edge, not as a row or a scroll amount. The layout manager is three columns wide in portrait and five in any other orientation, so a row number or a pixel scroll means something different after rotating. An item index does not. With item 30 first visible in portrait, that is row 10 of a three-column grid. In landscape, scrollToPositionWithOffset(30, offset) brings the row holding item 30 to the top, which is row 6 of a five-column grid, so the same maps are in view. With the present lines, the landscape grid opens at item 0 and row 0 no matter where the user was.

The state has two sources. When the whole fragment is recreated, as on rotation, onCreate gets a savedInstanceState, so I override onSaveInstanceState and write two ints under fragment-specific keys. When only the view is torn down, as when the fragment sits on the back stack, onCreate does not run again, but onDestroyView does. There I copy the first visible position and offset into two fields, pendingPosition and pendingOffset, and clear rv and layoutMgr so stale views are not used later. onSaveInstanceState then prefers the live grid if there is one and falls back to the pending fields if the view is already gone. That covers a fragment that is saved while it sits on the back stack.

One trap shapes how onSaveInstanceState works. It is also called when the activity stops with the view still alive, for example when the user presses home. If it wrote the live position into the pending fields, then on a later return onStart would find the adapter non-empty and do nothing. The next unrelated dataSetChanged would then jump the grid back to that old position. So onSaveInstanceState only reads the live position into local variables and puts them into the bundle. Only onDestroyView and onCreate fill the pending fields.

The restore happens in one helper, restoreGridPosition, called from the two places where maps arrive. The first is onStart, when loadItems returns false, because the current comment says the grid is then filled at once from DataVault's stored maps. The second is dataSetChanged after adapter.refreshComplete(). The helper posts a runnable on the RecyclerView rather than scrolling straight away. That matches how the fragment already posts spinner changes, and it runs after the adapter's change has been dispatched, on the main thread. Inside the runnable I check that the view still exists and that a position is pending. If the adapter still has no items, I leave the pending value alone so a later dataSetChanged can use it.

DataVault may return fewer maps after a fetch than there were before, so the stored index is clamped to getItemCount() - 1. When clamping happens the saved offset no longer relates to the item we land on, so the offset drops to 0 in that case. Suppose the saved state is position 40 with offset -25 and only 12 maps come back. The grid then scrolls to item 11 with offset 0, not to a missing item. Today it would show item 0 regardless. After one successful restore, the pending fields go back to RecyclerView.NO_POSITION and 0, so later data set changes do not keep pulling the grid around.

A manual pull-to-refresh is a different intent. SwipeRefreshLayout only fires onRefresh when the list is already at its top. refreshItems also empties the grid right away, so the user is asking for a fresh list from the top. onRefresh therefore clears any pending position before calling refreshItems. Otherwise a position left from an earlier rotation, whose fetch has not yet come back, could be applied to the refreshed list.

I considered saving the state in onStop or onPause instead. Those run in cases where the view survives, which brings back the stale-jump problem, and they still need bundle plumbing for process death. I also considered keeping the adapter across recreation by retaining the fragment. The existing comment deliberately chose not to retain it, and MainActivity simply constructs a new MapListFragment. Changing retention would ripple into how DataVault holds this fragment as its notifier. The index-plus-offset approach touches only this class.

To measure the offset, the helper finds the view for the first visible position through layoutMgr.findViewByPosition and subtracts rv.getPaddingTop() from its top. That is the value scrollToPositionWithOffset expects back. If the view cannot be found the offset is 0, which still lands on the right row. If findFirstVisibleItemPosition returns NO_POSITION, meaning the grid is empty because a refresh cleared it, onDestroyView keeps whatever was already pending instead of overwriting it with nothing.

Several comments need updating. The file header describes the start and swipe flows and should mention that the grid returns to its last position when it is rebuilt. The onCreate comment about non-retention should say the saved position is applied once the new adapter has maps. The onStart comment should note that an immediate fill also restores the position. The orientation comment in onCreateView should note that the position is kept per item precisely because the column count differs.

Nothing visible to callers changes. The constructor is still the no-argument one that MainActivity uses, and the class still implements the same two interfaces. The bundle keys are new and prefixed, so they cannot collide with the arguments bundle that carries "title". The log messages and the refreshing spinner behave as before.

A test should pin down three cases. First, rotating with item 30 at the top brings item 30 back into the first row in the other orientation. Second, a refresh that returns fewer maps than the saved index lands on the last map, not on an out-of-range position. Third, a pull-to-refresh after a rotation, before the fetch completes, ends at item 0. It should also check that stopping and restarting the activity with the view alive, followed by a dataSetChanged, does not move the grid.

@@ -3,7 +3,8 @@
  * start, an empty adapter asks DataVault for maps, and a swipe clears the grid and starts a new
  * fetch. Either way DataVault later calls dataSetChanged, which stops the spinner and makes the
  * adapter take the current map list. The fragment itself is the DataVault notifier that is handed
- * to the adapter.
+ * to the adapter. When the grid is rebuilt, after a rotation or on return from the back stack,
+ * it comes back at the map that was at its top, once the new adapter has maps again.
  */
 package com.lorsalix.android.queeryme.fragments.maps;
 
@@ -39,6 +40,14 @@
     private MapsListAdapter adapter;
     protected SwipeRefreshLayout swiper;
 
+    // Keys for the grid position kept across fragment re-creation
+    private static final String KEY_FIRST_POSITION = "mapList.firstPosition";
+    private static final String KEY_FIRST_OFFSET = "mapList.firstOffset";
+
+    // Grid position waiting to be applied once the adapter has maps again
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +60,15 @@
         }
 
         // The fragment is not retained, so a configuration change builds a new fragment and
-        // adapter, and onStart fills the new adapter again from DataVault.
+        // adapter, and onStart fills the new adapter again from DataVault. The grid position
+        // saved before is applied once the new adapter has maps.
         setRetainInstance(false);
+
+        // Picking up the grid position saved before the fragment was re-created
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
         rv = (RecyclerView) v.findViewById(R.id.list);
         rv.setAdapter(adapter);
 
-        // The grid has three columns in portrait and five in any other orientation.
+        // The grid has three columns in portrait and five in any other orientation. The kept
+        // grid position is an item index, not a row, so it survives the column count changing.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             layoutMgr = new GridLayoutManager(getContext(), 3);
         else
@@ -97,6 +114,9 @@
         Log.e(TAG, "Refreshing the list!");
         // refreshItems empties the grid right away; the maps come back only when dataSetChanged
         // calls refreshComplete.
+        // A pull to refresh asks for a fresh list from the top, so no earlier position is applied.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         adapter.refreshItems( this );
 
         // Posting queues the spinner change on the view's message queue instead of setting it
@@ -116,6 +136,29 @@
     }
 
     /**
+     * Keeps the grid position for a re-created fragment
+     */
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live grid wins when there is one; the pending fields are left alone here, since
+        // this also runs on stop while the view stays alive.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (rv != null && layoutMgr != null) {
+            int first = layoutMgr.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = firstItemOffset(first);
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
      * Notification when data set has been changed - implemented in DataVault
      */
 
@@ -131,6 +174,7 @@
             }
         });
         adapter.refreshComplete();
+        restoreGridPosition();
     }
 
     /**
@@ -162,7 +206,8 @@
         int num = adapter.getItemCount();
         if (num==0) {
             // loadItems returns true only when it started a fetch. When DataVault already has
-            // maps, the grid is filled at once and no spinner is shown.
+            // maps, the grid is filled at once, no spinner is shown and the kept position is
+            // applied right away.
             if (adapter.loadItems(this)) {
                 swiper.post(new Runnable() {
                     @Override
@@ -170,8 +215,26 @@
                         swiper.setRefreshing(true);
                     }
                 });
-            }
-        }
+            } else {
+                restoreGridPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The view goes away but the fragment may come back from the back stack, so the grid
+        // position is kept for the next view. An empty grid keeps what is already pending.
+        if (rv != null && layoutMgr != null) {
+            int first = layoutMgr.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingPosition = first;
+                pendingOffset = firstItemOffset(first);
+            }
+        }
+        super.onDestroyView();
+        rv = null;
+        layoutMgr = null;
     }
 
     @Override
@@ -179,4 +242,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Offset of the given visible item's top edge from the top of the grid
+     */
+
+    private int firstItemOffset(int first) {
+        View firstView = layoutMgr.findViewByPosition(first);
+        return (firstView == null) ? 0 : firstView.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the kept position once the adapter has maps
+     */
+
+    private void restoreGridPosition() {
+        if (rv == null)
+            return;
+
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null || layoutMgr == null || pendingPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Still no maps: the position waits for the next data set change
+                int count = adapter.getItemCount();
+                if (count == 0)
+                    return;
+
+                // Fewer maps may come back than before; the offset only fits the original item
+                int target = Math.min(pendingPosition, count - 1);
+                int offset = (target == pendingPosition) ? pendingOffset : 0;
+                layoutMgr.scrollToPositionWithOffset(target, offset);
+
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+            }
+        });
+    }
+
 }
